On the bill payment screen, the account card only reacts when its content is tapped. A tap that lands on the card itself does nothing, even when there are accounts to choose from, so part of what looks like one control is dead. Let a card tap open the account picker whenever there are accounts, using the same stored picker that a content tap uses. With no accounts, a card tap should stay silent as it is today, and the no-account message should still come only from a content tap. Content taps must behave exactly as now.

The holder receives two kinds of click and acts on one of them. onContentClick checks the activity's account list and either deals with the picker or goes on to the no-account message. onCardClick has an empty body, and its comment says outright that card clicks do nothing. To someone using the screen the two are probably hard to tell apart, since the card and its content are drawn as one control, so a tap that is reported as a card click looks like a tap that was lost.

The cause is plain. All the picker logic sits inline in onContentClick, and nothing else can reach it. That logic has two branches. If getAccountSpinner returns null, a ListSelectDialog is built with the select_acc title, the account list and a PayBillActivity$1$4 listener, and is stored through setAccountDialog. Otherwise the stored dialog is shown. Both branches end in a return, so the message path only runs when the list is null or has no entries.

The shortest answer would be for onCardClick to call onContentClick. I don't want that, because it would bring the no-account message along. I don't know for certain that the parent holder never reports a single tap as both a card click and a content click; that still has to be checked. If it does, a user without accounts would get the message twice for one tap. Keeping the message with content clicks avoids the question, and it leaves card clicks with one simple meaning: they open the picker, or they do nothing.

Copying the picker block into onCardClick would also work, but then two places would build the dialog and have to agree on its title, flags and listener. Both clicks must share the one picker stored in the activity, so one piece of code should build and show it. I move the block into a private method that returns whether there was anything to pick from. onContentClick returns early when the answer is true and otherwise falls through to the message as before. onCardClick ignores the answer.

One oddity of the present code has to survive the move. The click that creates the dialog returns without calling show, and only later clicks reach the show call. The ListSelectDialog constructor probably puts the dialog on screen itself, though I should confirm that. I keep the behaviour and its explanation as they are, because adding a show call there would change content clicks, which are meant to stay exactly the same. A first card click therefore does precisely what a first content click does.

Take an activity with two accounts and no picker stored yet. Today a card click leaves everything untouched, and the accessor still returns null afterwards. With the new code the same click finds a size of 2, builds the ListSelectDialog and stores it. A second click of either kind then finds a stored picker and calls show on its dialog. The order doesn't matter: a picker created by a card click is the one a later content click shows, and the reverse holds too.

Now take an empty list. A content click today fails the size test and goes on to read the session value and the SVC_AUTODEBIT service code for the message. With the new code the shared method returns false at its first check and onContentClick goes on to those same lines. A card click gets the same false and simply ends. A null list behaves the same way in both cases, because the null test still comes before size is called.

Should one tap ever arrive as both clicks while accounts exist, the outcome is still reasonable. The first call creates and stores the picker, and the second finds it and calls show. Calling show on a platform dialog that is already visible does not open a second one, so the user sees a single picker. That makes sharing the stored instance safer than letting each kind of click keep its own.

Exceptions need some care. The inline block runs inside a try that catches Throwable and sends it through rethrow, so anything the activity accessors or the dialog constructor throw leaves unwrapped. I declare the shared method as throwing Throwable, so the move asks nothing new of those calls, and onCardClick gets the same catch and rethrow. Failures then leave both handlers in the same form. The header comment also has to change, since it speaks only of the content click opening the picker, and so does the comment that says card clicks do nothing.

Tests should pin down the four combinations that matter for a card click: a null list and an empty list leave the activity without a picker and produce no message; a non-empty list with no picker stores one; a non-empty list with a stored picker shows that same one and doesn't replace it. Alongside those, a content click with an empty list should still produce its message exactly once, and one with accounts should produce none. A mixed sequence, card click first and content click second, would confirm that the two really share one picker.

@@ -1,9 +1,10 @@
 /*
- * Card holder bound to R.id.layout1 whose content click opens an account picker when
- * PayBillActivity has accounts. The picker dialog is built once with a PayBillActivity$1$4
- * listener and stored in the activity, and later clicks show the stored one. With no accounts, a
- * message string comes from a static method called by reflection on a class loaded through
- * ClassLoaderUtil, and it is passed to getCertificatePinner.
+ * Card holder bound to R.id.layout1 whose content click and card click both open an account picker
+ * when PayBillActivity has accounts. The picker dialog is built once with a PayBillActivity$1$4
+ * listener and stored in the activity, and later clicks of either kind show the stored one. With no
+ * accounts, a card click does nothing, while for a content click a message string comes from a
+ * static method called by reflection on a class loaded through ClassLoaderUtil, and it is passed to
+ * getCertificatePinner.
  */
 package o;
 
@@ -26,16 +27,8 @@
     @Override
     public final void onContentClick() {
         try {
-            // A null list and an empty list both take the no-account path below.
-            if (PayBillActivity.getAccountList(this.activity) != null && PayBillActivity.getAccountList(this.activity).size() > 0) {
-                if (PayBillActivity.getAccountSpinner(this.activity) == null) {
-                    final PayBillActivity activity = this.activity;
-                    // The click that creates the dialog returns without calling show; only later
-                    // clicks reach the show call below.
-                    PayBillActivity.setAccountDialog(activity, new ListSelectDialog(activity, activity.getString(R.string.select_acc), PayBillActivity.getAccountList(this.activity), true, false, 0, new PayBillActivity$1$4(this)));
-                    return;
-                }
-                PayBillActivity.getAccountSpinner(this.activity).dialog.show();
+            // Only a content click goes on to the no-account path below.
+            if (openAccountPicker()) {
                 return;
             }
             final requestGetDeliveryFee baseActivity = this.activity;
@@ -76,10 +69,17 @@
     }
     
     /**
-     * Card clicks do nothing; only content clicks act.
+     * A card click opens the same picker as a content click, but stays silent when there are no
+     * accounts.
      */
     @Override
     public final void onCardClick() {
+        try {
+            openAccountPicker();
+        } catch (Throwable throwable) {
+            // As in onContentClick, any throwable leaves without being wrapped.
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -88,4 +88,25 @@
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Opens the account picker when the activity has accounts.
+     *
+     * @return true if there were accounts to pick from, false if nothing was done
+     */
+    private boolean openAccountPicker() throws Throwable {
+        // A null list and an empty list both count as having no accounts.
+        if (PayBillActivity.getAccountList(this.activity) == null || PayBillActivity.getAccountList(this.activity).size() <= 0) {
+            return false;
+        }
+        if (PayBillActivity.getAccountSpinner(this.activity) == null) {
+            final PayBillActivity activity = this.activity;
+            // The click that creates the dialog returns without calling show; only later clicks
+            // reach the show call below.
+            PayBillActivity.setAccountDialog(activity, new ListSelectDialog(activity, activity.getString(R.string.select_acc), PayBillActivity.getAccountList(this.activity), true, false, 0, new PayBillActivity$1$4(this)));
+            return true;
+        }
+        PayBillActivity.getAccountSpinner(this.activity).dialog.show();
+        return true;
+    }
 }
